When someone presses next on the extra contact details form and a field is rejected, the field only gets an error message. Focus and scroll position stay where they were. On a small screen, or with the keyboard open, the rejected field can be out of sight, so the button seems to do nothing.

After a rejected submit attempt, the topmost field with an error should receive focus and be scrolled into view. Pressing next again with the same mistakes should do the same. This should happen only as the result of a submit attempt, never while the user is typing a correction.

Pressing next hands the built user info to validateAndSubmitForm and then attaches the text listeners. What comes back arrives through separate flows: relationCorrect and emailCorrect as booleans, phoneCorrect as a ValidationResult. Each collector does exactly one thing with its result, which is to call removeError or setError on its own field. Nothing in the click handler or the collectors touches focus or scroll position, so the form marks its errors and leaves the user to find them.

That is fine when all three fields fit on the screen. It is weak when the keyboard is open, the font is large or the device is small, because the rejected field may then sit outside the visible area. The user presses next, sees no navigation and possibly no error either. The fragment is the right place to mend this, since it owns the views and already learns every validation result.

Take an empty relation, a phone number that passes, and the text "abc" as the email, which I assume the view model rejects. Under the present lines relationField gets the text_invalid_relation message, emailAdress gets text_invalid_email, phoneNumberField has its error removed, and focus stays wherever it was, for instance in the email field. Under the new lines the same messages appear, the set of invalid fields holds relationField and emailAdress, and whichever sits higher in the window is focused and scrolled to. With tops at 400 and 900 pixels for relation and email, that is the relation field.

The results come in one by one, so no single collector can decide which field is first. If each one focused its field on failure, the last to report would win, and that is an accident of order. I therefore keep a small set, invalidFields, which every collector updates through updateInvalidFields right after it sets or removes the error. The choice is made afterwards from the whole set.

For deciding which field comes first I considered a fixed order of relation, phone number and email, which is how the listeners are laid out. That would duplicate knowledge belonging to the layout and go quietly wrong if someone reorders the form. Comparing the vertical position in the window asks the views themselves, costs one getLocationInWindow call per invalid field, and cannot drift from what the user sees.

Timing needs care. If the flows are state flows, which seems likely but has to be checked in the view model, a second attempt with the same mistakes produces no new value and no collector runs. Reacting only to incoming results would then help on the first attempt and do nothing on the second. So the click handler itself also schedules the reveal once the form has been submitted, and it finds the fields still in the set from the previous round.

The opposite case is validation that finishes after the click handler returns. Then the reveal scheduled by the click finds an empty set. For that reason the request is a flag, isRevealPending, which stays raised until a field has actually been revealed. A later failure passes through updateInvalidFields, sees the flag and schedules the reveal again. Together the two triggers cover repeated results and late results without the fragment knowing how the view model does its work.

The reveal is posted to the root view and not run on the spot. That lets results delivered during the same click all land in the set before the topmost one is picked, and it probably also gives the field time to be laid out with its error message before its height is read. Several posts can queue up when more than one field fails. The first one lowers the flag and the rest return at once, so focus moves a single time.

A raised flag must not outlive the attempt it belongs to. Suppose the form passes and nothing is revealed: the flag is still up. If the user later returns to the phone field and types, and the view model checks each change, an intermediate value could be rejected and focus would be pulled around mid-word. Each text listener therefore lowers the flag before it writes to the view model. The order matters, because that write may itself trigger a new result. Errors raised by typing still show their message, but they never move focus.

For the move itself I use two calls from View. requestFocus on the field lets a focusable child take the input focus if the field is a compound view. It may have no effect if a field turns out not to be focusable, so I do not rely on it alone. requestRectangleOnScreen with the full bounds of the field asks the scrolling parents to show it whole, and with that the error text too if the field draws it inside its own bounds. I do not open the keyboard, since the aim is to show the problem and the user may want to read the message first.

The set holds views, so it must not survive them. onDestroyView already clears the binding, and the set is cleared and the flag lowered right beside it. That also deals with a runnable that is still queued when the view goes away: it finds the flag down and returns before it reaches any view. When a new view is created and the flows deliver their last values again, the set fills up with the new fields, and with the flag down nothing jumps merely because the screen reappears.

One limit remains. If the results of one attempt were spread over time, with the email rejected first and the relation noticeably later, the email field would be revealed and the relation field would only show its message. Likewise, with late results a repeated attempt could act on what the previous round left in the set. Avoiding both would need a signal from the view model that validation is complete, which is more than this need justifies. Checks on three short strings are probably done within the click anyway.

What is sent and what is shown does not change. createUserInfo is still read at click time, validateAndSubmitForm still comes before listenToFormChanges, and the collectors keep their messages and their conditions. The flag is raised before the form is submitted, so a result that arrives during that call already counts as belonging to the attempt. For the phone field, validity is taken from the same is ValidationResult.Valid check that the when already makes, so the set and the visible error cannot disagree.

A test should submit with relation and email rejected and expect focus in the upper of the two, then move focus elsewhere, submit again unchanged and expect it to return. A second case should reject only the email and expect the email field, which shows that valid fields are skipped. A third should type into a field after an attempt, let a rejected result arrive, and expect focus to stay put while the error appears. The last should destroy the view right after a click and expect the queued reveal to do nothing.

@@ -9,6 +9,7 @@
  */
 package nl.selvilin.ui.reporting.reportextra
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -54,6 +55,18 @@
     private val viewModel: ReportRegisterExtraInfoViewModel by viewModel()
     private val args: ReportRegisterExtraInfoFragmentArgs by navArgs()
 
+    /**
+     * The fields that currently show an error. Holds views, so it is cleared together with the
+     * binding.
+     */
+    private val invalidFields = mutableSetOf<View>()
+
+    /**
+     * True from a submit attempt until an invalid field has been revealed or the user edits a
+     * field. Errors that arrive at any other time leave focus and scroll position alone.
+     */
+    private var isRevealPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isRevealPending = false
+        invalidFields.clear()
         _binding = null
     }
 
@@ -105,6 +120,7 @@
                 viewModel.relationCorrect.collect { isCorrect ->
                     if (isCorrect) binding.relationField.removeError()
                     else binding.relationField.setError(getString(R.string.text_invalid_relation))
+                    updateInvalidFields(binding.relationField, isCorrect)
                 }
             }
 
@@ -112,6 +128,7 @@
                 viewModel.emailCorrect.collect { isCorrect ->
                     if (isCorrect) binding.emailAdress.removeError()
                     else binding.emailAdress.setError(getString(R.string.text_invalid_email))
+                    updateInvalidFields(binding.emailAdress, isCorrect)
                 }
             }
 
@@ -123,6 +140,7 @@
                         is ValidationResult.Valid -> binding.phoneNumberField.removeError()
                         is ValidationResult.Invalid -> binding.phoneNumberField.setError(phoneCorrect.error)
                     }
+                    updateInvalidFields(binding.phoneNumberField, phoneCorrect is ValidationResult.Valid)
                 }
             }
         }
@@ -133,8 +151,13 @@
         // attached only afterwards. Field edits therefore reach the view model only after the
         // first submit attempt.
         binding.footer.nextButton.setOnClickListener {
+            // Raised before submitting, so results that arrive during the call count as well.
+            isRevealPending = true
             viewModel.validateAndSubmitForm(createUserInfo())
             listenToFormChanges()
+            // A repeated attempt with the same mistakes may bring no new results, so the reveal
+            // is also scheduled from here.
+            scheduleInvalidFieldReveal()
         }
 
         binding.footer.previousButton.setOnClickListener {
@@ -148,20 +171,64 @@
 
     /**
      * Each edit writes straight into the matching view model property, keeping it in step with the
-     * field.
+     * field. It also ends a pending reveal first, so an error caused by typing never moves the
+     * focus.
      */
     fun listenToFormChanges() {
         binding.relationField.setOnTextChanged {
+            isRevealPending = false
             viewModel.relation = it
         }
 
         binding.phoneNumberField.setOnTextChanged {
+            isRevealPending = false
             viewModel.phoneNumber = it
         }
 
         binding.emailAdress.setOnTextChanged {
+            isRevealPending = false
             viewModel.email = it
         }
+    }
+
+    /**
+     * Records whether the field shows an error. A new error may be the one a submit attempt is
+     * still waiting for, so it schedules the reveal again.
+     */
+    private fun updateInvalidFields(field: View, isValid: Boolean) {
+        if (isValid) {
+            invalidFields.remove(field)
+        } else {
+            invalidFields.add(field)
+            scheduleInvalidFieldReveal()
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that all results delivered during the same click are
+     * known before the topmost field is picked.
+     */
+    private fun scheduleInvalidFieldReveal() {
+        if (!isRevealPending) return
+        binding.root.post { revealFirstInvalidField() }
+    }
+
+    /**
+     * Focuses the topmost field with an error and scrolls it into view, once per submit attempt.
+     * Without any invalid field the request stays pending, as a result may still arrive.
+     */
+    private fun revealFirstInvalidField() {
+        if (!isRevealPending) return
+        val field = invalidFields.minByOrNull { topInWindow(it) } ?: return
+        isRevealPending = false
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun topInWindow(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
